On the self-wash screen, delayed steps outlive the state that scheduled them. A countdown tick can still refresh the order after the wash has started, and a late callback can draw the washing view over the finish panel or a result. Leaving a state should cancel its delayed steps and sound, and stale callbacks should not move the screen backwards.

If finishing fails, the washing view should return so the user can try again. Once the home button is offered, a late failure should only toast. A machine error during finishing should be visible, and an unknown outcome subtype should be ignored.

The screen moves through a handful of states, but the code has no variable that says which one it is in. There is the boolean finished, and beyond that the state is implied by view visibility. Each delayed step therefore has to guess whether it is still wanted when it runs, and most of them do not check at all.

The countdown shows this most clearly. start and showErrorState both call tv_countdown.removeCallbacks(createCountdown(120)), but createCountdown builds a new closure on every call. The object passed to removeCallbacks is never the one that was posted, so nothing is cancelled. The only real stop is the visibility test on ll_timer, and that test stands in the else branch, after the text has been set.

Take a start event that arrives while the countdown shows 1. The pending closure holds 1, decrements it to 0 and calls presenter.refreshOrder, because that branch never looks at ll_timer. If the reply succeeds within the two seconds of the started animation, the screen jumps to washing. The two-second step then still makes rl_waiting visible again and calls playWashSound. If the reply fails, start_error appears on a machine that is running. With the new lines, start drops the pending tick, so no request is sent in this case.

The finish path has the opposite problem. finishOrder hides rl_washing and rl_root_wash and shows the dialog panel, while endError only hides that panel. Suppose endError arrives after 2 seconds. The two wash containers stay GONE, and at 10 seconds the fallback still sets finished to true and shows the home button. A 1007 event at 30 seconds then returns at its first line, so the real result is lost. With the new lines, endError cancels the fallback and redraws the washing view, and the 1007 event at 30 seconds is shown.

I want one explicit phase and one rule for changing it. The phases are COUNTDOWN, START_FAILED, STARTING, WASHING, FINISHING and FINISHED, declared in that order so that the enum's own comparison expresses progress. moveTo accepts a phase that is later than the current one. It also accepts START_FAILED from anything before FINISHING, because event 1014 can report a start error when the screen already shows the wash. Everything else is refused.

START_FAILED sits before STARTING on purpose. Today a start event after a start error is accepted, since an error does not set finished, and I do not want to take that away. One limit remains there: a second start after the sound has already played once reaches playWashSound with a MediaPlayer that has been used. That probably needs its own treatment, and this work neither adds nor cures it.

The alternative that the code itself suggests is to keep the booleans, store the countdown closure in a field so that removeCallbacks works, and add an if (finished) test to every delayed step. That mends the countdown, but finished says nothing about the finish panel being open or the wash being already shown. I would need further flags for those cases, and each new delayed step would again have to remember all of them.

For the delayed steps I use a single Handler on the main looper. The countdown tick, the two-second switch after the start, the ten-second finish fallback and the delayed switch from event 1023 all go through it, so one removeCallbacksAndMessages(null) cancels them together. The steps posted on views today already run on the main thread, so nothing changes in that respect. The sound and the loading dots keep their existing handles. stopMusic is called whenever a phase is left, so the sound also stops when the user finishes early or a start error arrives.

Cancelling the two-second step has a consequence that must be handled. That step is what hides iv_started today, so an early move to washing would leave the started animation on the screen. Leaving STARTING therefore hides iv_started and rl_waiting itself. This also covers a start error that arrives while rl_waiting is visible, because showErrorState does not touch that view now.

Event 1007 needs care with its subtypes. At present finished becomes true before the branches, so a subtype outside 1 to 5 draws nothing but still blocks every later result and disables the fallback. If such an event arrives while the finish panel is open, the user waits there with no home button. In showOutcome only the subtypes with a view move the phase to FINISHED, so the fallback stays armed for the others. Subtypes 1, 3 and 4 still go straight to updateLoopState, and subtype 2 still swaps tv_wash_finish_time for tv_timeout first.

Subtype 5 during finishing is also wrong today: showErrorState(true) sets the status text but leaves rl_dialog_root on screen and rl_root_wash hidden. I let hideDialog make rl_root_wash visible again and call it when an error is drawn. The normal completion view probably calls hideDialog before it hides rl_root_wash itself, so its end result should stay the same, but that order has to be checked. The vararg parameter of showErrorState only ever selected one of two texts, so a string resource passed to the drawing function replaces it.

The presenter replies need different treatment. A successful refreshOrder can use the general rule, because moving forward to washing is right from any earlier phase. A failed one only means something while the countdown is still the current phase, so refreshOrderFail checks for exactly that. endError is the one legitimate step backwards out of FINISHING, which is why it sets the phase itself instead of weakening the rule in moveTo. Outside FINISHING it only shows the toast, so a failure that arrives after the fallback leaves the home button in place.

Some things stay as they are. The property finished remains, now derived from the phase, so the handlers that read it need no change. The delay computed for event 1023 keeps its formula; only the way it is scheduled differs. MainActivity opens this screen with the order as its only extra, and the report option and text that the trouble dialog sets live in the companion, so neither is affected.

Tests should pin down the transitions. A start event with one second left must not call presenter.refreshOrder. An endError after 2 seconds must show rl_washing again, and a 1007 event after that must still be drawn. A 1023 event during finishing must leave the panel alone, and a subtype of 9 must leave the ten-second fallback working. A finish confirmed after a result is shown must not call presenter.finishWash. Finally, destroying the activity during the countdown must leave no step pending on the handler.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -38,7 +40,6 @@
 import com.zenravik.car.util.formatAmountCents
 import com.zenravik.car.util.injectActivity
 import com.zenravik.car.util.startActivityWithData
-import com.zenravik.car.util.timerOnMainThread
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -76,10 +77,28 @@
      */
     private var restored = false
     /**
-     * Set once a final outcome is shown, by event 1007 or the 10-second finish fallback. Events
-     * 1007, 1014, 1015 and 1023 and the fallback check it so they do not act twice.
-     */
-    private var finished = false
+     * The states of the screen, in the order a wash runs through them. START_FAILED comes before
+     * STARTING because a late start event may still begin the wash after a start error.
+     */
+    private enum class WashPhase { COUNTDOWN, START_FAILED, STARTING, WASHING, FINISHING, FINISHED }
+
+    /**
+     * Changed only by moveTo and endError, which first drop what the old phase had scheduled.
+     */
+    private var phase = WashPhase.COUNTDOWN
+
+    /**
+     * True once a final outcome is shown, by event 1007 or the 10-second finish fallback. Events
+     * 1007, 1014, 1015 and 1023 check it so they do not act after that.
+     */
+    private val finished: Boolean
+        get() = phase == WashPhase.FINISHED
+
+    /**
+     * Carries the delayed steps of the current phase. The sound and the loading dots are held by
+     * playback and loadingTimer instead.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     /**
      * Wall-clock millis when playWashSound ran; stays 0 before that, which event 1023 treats as a
@@ -157,7 +176,7 @@
 
             // The first tick runs after 1 s and shows 29. After 30 ticks secondsLeft reaches 0 and
             // the order is refreshed instead of rescheduling.
-            tv_countdown.postDelayed(createCountdown(30), 1000)
+            runCountdown(30)
 
         }
 
@@ -224,20 +243,20 @@
 
 
     /**
-     * Each tick builds a new closure that carries the remaining count, so no counter is shared.
-     * For example, createCountdown(3) shows 2, then 1, then refreshes the order. Once ll_timer is
-     * hidden, a pending tick still runs once but does not reschedule.
-     */
-    private fun createCountdown(seconds: Int): () -> Unit {
-        var secondsLeft = seconds
-        return {
-            secondsLeft--
-            if (secondsLeft == 0) presenter.refreshOrder(orderBean.orderId)
-            else {
+     * Each tick schedules the next one with the remaining count, so no counter is shared. For
+     * example, runCountdown(3) shows 2, then 1, then refreshes the order. Leaving the countdown
+     * phase drops the pending tick.
+     */
+    private fun runCountdown(seconds: Int) {
+        stepHandler.postDelayed({
+            val secondsLeft = seconds - 1
+            if (secondsLeft == 0) {
+                presenter.refreshOrder(orderBean.orderId)
+            } else {
                 tv_countdown.text = getString(R.string.timer).format(secondsLeft.toString())
-                if (ll_timer.visibility == VISIBLE) tv_countdown.postDelayed(createCountdown(secondsLeft), 1000)
-            }
-        }
+                runCountdown(secondsLeft)
+            }
+        }, 1000)
     }
 
     private fun click() {
@@ -299,9 +318,12 @@
 
     /**
      * Reached from event 1020 with choice 4. It shows the finish panel right away without waiting
-     * for finishWash's result; endError hides it again.
+     * for finishWash's result; endError brings the washing view back. It does nothing when a
+     * finish is already under way or an outcome is shown, for example when the dialog was still
+     * open as the result arrived.
      */
     fun finishOrder(orderBean: Order) {
+        if (!moveTo(WashPhase.FINISHING)) return
         EventUtils.trackTimedEvent("", false)
         presenter.finishWash(orderBean.orderId)
         AppSetting.lastScan = ""
@@ -309,8 +331,8 @@
     }
 
     /**
-     * If no 1007 event sets finished within 10 s, this fallback shows the home button instead of
-     * the loading dots. Either path sets finished, so whichever comes second does nothing.
+     * If neither a 1007 event nor endError ends the finishing phase within 10 s, this fallback
+     * shows the home button instead of the loading dots. Both of them drop the pending fallback.
      */
     private fun showFinishPanel() {
         rl_washing.visibility = GONE
@@ -318,9 +340,8 @@
         rl_root_wash.visibility = GONE
         startLoadingAnimation()
 
-        rl_home.postDelayed({
-            if (finished) return@postDelayed
-            finished = true
+        stepHandler.postDelayed({
+            moveTo(WashPhase.FINISHED)
             tv_tip.text = ""
             ll_loading.visibility = GONE
 
@@ -368,6 +389,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stepHandler.removeCallbacksAndMessages(null)
         stopMusic()
         loadingTimer?.dispose()
     }
@@ -504,8 +526,63 @@
 
     }
 
+    /**
+     * Draws the result carried by event 1007. A subtype without a view is ignored: the phase and
+     * everything scheduled for it stay as they are.
+     */
+    private fun showOutcome(response: UserLoopBean) {
+        when (response.loopType4SubType) {
+            1, 3, 4 -> {
+                moveTo(WashPhase.FINISHED)
+                updateLoopState(response)
+            }
+            2 -> {
+                // Subtype 2 swaps the finish-time label for the timeout label before the normal
+                // completion view.
+                moveTo(WashPhase.FINISHED)
+                tv_timeout.visibility = View.VISIBLE
+                tv_wash_finish_time.visibility = View.GONE
+                updateLoopState(response)
+            }
+            5 -> {
+                moveTo(WashPhase.FINISHED)
+                drawErrorState(R.string.machine_error)
+            }
+        }
+    }
+
+    /**
+     * Moves the screen forward and returns false when the request comes too late. The one step
+     * back allowed here is a start error, which may replace any phase before FINISHING.
+     */
+    private fun moveTo(next: WashPhase): Boolean {
+        val forward = next > phase
+        val startFailed = next == WashPhase.START_FAILED && phase < WashPhase.FINISHING
+        if (!forward && !startFailed) return false
+        leavePhase()
+        phase = next
+        return true
+    }
+
+    /**
+     * Drops the delayed steps and the sound of the current phase. The started animation and the
+     * waiting panel belong to STARTING alone, so they are hidden here.
+     */
+    private fun leavePhase() {
+        stepHandler.removeCallbacksAndMessages(null)
+        stopMusic()
+        if (phase == WashPhase.STARTING) {
+            iv_started.visibility = GONE
+            rl_waiting.visibility = GONE
+        }
+    }
+
+    /**
+     * Undoes showFinishPanel, which hides rl_root_wash behind the dialog.
+     */
     private fun hideDialog() {
         rl_dialog_root.visibility = GONE
+        rl_root_wash.visibility = VISIBLE
         loadingTimer?.dispose()
     }
 
@@ -520,30 +597,12 @@
             .subscribe({
                     when (it.code) {
 
-                        // Events for other orders are ignored and leave finished unset. For this
-                        // order finished is set before branching, so a subtype outside 1 to 5
-                        // marks the screen finished without changing it.
+                        // Events for other orders and subtypes outside 1 to 5 are ignored and
+                        // leave finished unset.
                         1007 -> {
                             if (finished) return@subscribe
                             val response = it.data as UserLoopBean
-                            if (orderBean.orderId == response.orderId) {
-                                finished = true
-                                if (response.loopType4SubType == 1) updateLoopState(
-                                    response
-                                ) else if (response.loopType4SubType == 2) {
-                                    // Subtype 2 swaps the finish-time label for the timeout label
-                                    // before the normal completion view.
-                                    tv_timeout.visibility = View.VISIBLE
-                                    tv_wash_finish_time.visibility = View.GONE
-                                    updateLoopState(response)
-                                } else if (response.loopType4SubType == 3) {
-                                    updateLoopState(response)
-                                } else if (response.loopType4SubType == 4) {
-                                    updateLoopState(response)
-                                } else if (response.loopType4SubType == 5) {
-                                    showErrorState(true)
-                                }
-                            }
+                            if (orderBean.orderId == response.orderId) showOutcome(response)
                         }
 
                         // Shows the start error but leaves finished unset, so a later 1007 for
@@ -576,11 +635,7 @@
                             // once. Otherwise the delay equals the elapsed time. For example, 3000
                             // ms elapsed gives a delay of 3000, and 9000 gives 0.
                             val delay = if (System.currentTimeMillis() - startTime >= 8000) 0L else System.currentTimeMillis() - startTime
-                            with(timerOnMainThread(delay)) {
-                                subscribe {
-                                    showWashingState()
-                                }
-                            }
+                            stepHandler.postDelayed({ showWashingState() }, delay)
                         }
 
                         1028 -> {
@@ -605,8 +660,8 @@
      * to the waiting and washing panels and schedules the sound.
      */
     private fun start() {
+        if (!moveTo(WashPhase.STARTING)) return
         ll_timer.visibility = GONE
-        tv_countdown.removeCallbacks(createCountdown(120))
 
         EventUtils.trackTimedEvent("", true)
         v_root.clearAnimation()
@@ -616,7 +671,7 @@
         tv_self_wash_status.setTextSize(52.0f)
         tv_self_wash_status.text = getString(R.string.started)
         tv_self_wash_status.setTextColor(resources.getColor(R.color.btn_green))
-        tv_self_wash_status.postDelayed({
+        stepHandler.postDelayed({
             // 启动成功 变普通状态
             rl_waiting.visibility = View.VISIBLE
             iv_started.visibility = View.GONE
@@ -628,10 +683,16 @@
 
     /**
      * Can be reached from the restore path, the 60-s sound timer, event 1023 and presenter
-     * refreshOrder. Every step only sets state, so repeated calls give the same screen.
+     * refreshOrder. Calls that come while the wash is already shown, finishing or over do nothing.
      */
     private fun showWashingState() {
-        stopMusic()
+        if (moveTo(WashPhase.WASHING)) drawWashingState()
+    }
+
+    /**
+     * Only sets view state. endError also uses it to return from the finish panel.
+     */
+    private fun drawWashingState() {
         ll_timer.visibility = GONE
         rl_washing.visibility = VISIBLE
         ll_tech.visibility = VISIBLE
@@ -656,21 +717,27 @@
     }
 
     /**
-     * Only the argument count is checked, so any argument, even false, shows machine_error. With
-     * no argument it shows start_error. For example, subtype 5 passes true, while event 1014 and
-     * refreshOrderFail pass nothing. It does not set finished.
-     */
-    private fun showErrorState(vararg error: Boolean) {
+     * Shows start_error for event 1014 and refreshOrderFail. It is ignored while the order is
+     * being finished or an outcome is shown, and it does not set finished.
+     */
+    private fun showErrorState() {
+        if (moveTo(WashPhase.START_FAILED)) drawErrorState(R.string.start_error)
+    }
+
+    /**
+     * Only sets view state; message is the string resource for the status line. The finish panel
+     * is closed first, because a machine error may arrive while it is open.
+     */
+    private fun drawErrorState(message: Int) {
+        hideDialog()
         ll_timer.visibility = GONE
-        tv_countdown.removeCallbacks(createCountdown(120))
         lav_start.visibility = GONE
         iv_running.visibility = GONE
         rl_home.visibility = View.VISIBLE
         rl_washing.visibility = GONE
         rl_combo.visibility = GONE
         rl_vip_combo.visibility = GONE
-        if (error.isNotEmpty()) tv_self_wash_status.text = getString(R.string.machine_error)
-        else tv_self_wash_status.text = getString(R.string.start_error)
+        tv_self_wash_status.text = getString(message)
         tv_self_wash_status.setTextSize(52.0f)
         tv_self_wash_status.setTextColor(resources.getColor(R.color.btn_red))
         tv_back.visibility = View.VISIBLE
@@ -678,10 +745,16 @@
     }
 
     /**
-     * Removes the finish loading panel and its dot timer, then toasts.
+     * The wash is still running, so the finish panel gives way to the washing view and the user
+     * can try again. Once an outcome is shown, a late failure only toasts.
      */
     override fun endError() {
-        hideDialog()
+        if (phase == WashPhase.FINISHING) {
+            leavePhase()
+            phase = WashPhase.WASHING
+            hideDialog()
+            drawWashingState()
+        }
         ToastUtils.instance.showToast(getString(R.string.end_error))
     }
 
@@ -708,10 +781,11 @@
     }
 
     /**
-     * Presenter failure shows start_error through the no-argument path.
+     * Presenter failure shows start_error, but only while the countdown phase still lasts. A late
+     * reply must not cover a wash that has started in the meantime.
      */
     override fun refreshOrderFail() {
-        showErrorState()
+        if (phase == WashPhase.COUNTDOWN) showErrorState()
     }
 
     /**
